The list-search test checks that shortened and edited queries find every match, but it never empties the search. A filter that fails to restore the full trending deals or stores list once the query is cleared would pass unnoticed. The test should cover clearing on both screens.

The first test narrows the trending deals with "pizza" to one row and then widens them with "p" to two. On the stores screen it types "shop", then "fly", then "f", and expects one, one and two rows. Every step checks that a new query reads the whole source list. The last state of each screen is still a filtered one, though. Nothing confirms that an empty query, which is what a user gets by deleting the text, brings back every row. A filter that treats "" as a query matching nothing, or that returns the last result for it, would go unseen.

For the deals the full count is already known: the test waits for three before filtering. So after "p" leaves two, calling deals.filter("") must bring the adapter back to 3. For the stores the test never states the total. Rather than hard-code a number the test data could change, I read items(v) right after screen returns with FlyAway shown, and store it in an effectively final local so the waitUntil lambda can use it. I am assuming the stores arrive in one load, so this count is probably already complete. After setText("") the test waits for items(v) to equal that total, with FlyAway present again. That catches both an empty list and a stale "f" result.

The stored total is at least two. "shop" and "fly" each match exactly one row, and FlyAway does not contain "shop", so they are different stores. If the total were exactly two, the clear check alone could not tell it apart from the "f" result. Typing "shop" again after clearing and expecting one row guards that case too. It also shows the filter still works once its query has been emptied.

For example, today the deals test ends with "p" showing 2 rows. With the new steps, "" must show 3. The stores test ends at 2 rows for "f". With the new steps, "" must show the stored total and "shop" must show 1 again. No existing check is loosened or removed.

@@ -51,9 +51,15 @@
         // yield at most one, so reaching two proves it reads the whole list again.
         deals.filter("p");
         waitUntil(() -> trending.getAdapter().getItemCount() == 2);
+        // Clearing the query must bring back all three deals, not the two that "p" left.
+        deals.filter("");
+        waitUntil(() -> trending.getAdapter().getItemCount() == 3);
 
         drawer(main, "Stores");
         View v = screen(main, StoresFragment.class, "FlyAway");
+        // The unfiltered count is taken before any search so that clearing the field can be
+        // checked against it; "shop" and "fly" match different stores, so it is at least two.
+        int total = items(v);
         EditText search = v.findViewById(R.id.edtSearch);
         search.setText("shop");
         waitUntil(() -> items(v) == 1);
@@ -63,6 +69,12 @@
         waitUntil(() -> items(v) == 1 && row(v, "FlyAway") != null);
         search.setText("f");
         waitUntil(() -> items(v) == 2);
+        // Emptying the field must show every store again, and a search after that must still
+        // run over the whole list rather than over nothing.
+        search.setText("");
+        waitUntil(() -> items(v) == total && row(v, "FlyAway") != null);
+        search.setText("shop");
+        waitUntil(() -> items(v) == 1);
     }
 
     /** The user's own offers, reloaded by a pull while a search is set, are what a later search and clearing it show. */
